The settings screen only wires up its DeviceManager on a first start. When the activity is recreated from saved state, for example on rotation, the fragment that the FragmentManager restores never gets this activity as its preference configurator. The shared static reference also keeps pointing at the fragment of the destroyed instance. On a normal first start with an empty container, the new fragment gets no configurator either. Every DeviceManager the screen shows should be configured by the screen. The shared reference should follow the fragment that is actually on screen, and it should be cleared rather than left stale once its activity is gone.

Today onCreate acts only when savedInstanceState is null. It has two branches there. If the container ViewIds.fyio_setting_framelayout is empty, it creates a DeviceManager, stores it in the static settingsFragment and adds it. If the container already holds a fragment, it creates a DeviceManager, calls setPreferenceConfigurator(this) on it and replaces the old one. The inline comment says outright that only the second branch calls setPreferenceConfigurator.

That leaves two gaps. On the normal first start the container is empty, so the common path never registers the activity as configurator. When the activity is recreated, savedInstanceState is not null and the whole block is skipped. The FragmentManager then restores a DeviceManager on its own. That restored object is a new instance, and nobody hands it a configurator. The field comment already admits the other half of the problem. The static reference is not reassigned on recreation, so it keeps holding the DeviceManager of the previous activity instance, which has been detached and destroyed.

Take a rotation as an example. Before rotation, settingsFragment is some object A that the first start added. After rotation, the container holds a restored object B. Under the present lines settingsFragment is still A, and B has no configurator. Anything that reads the static field gets a dead fragment, and A, along with whatever it references, stays reachable. Under the new lines, settingsFragment becomes B and B gets this activity as its configurator. Now take a first start with an empty container. Today a DeviceManager is added without a configurator. Afterwards it is added the same way but with the configurator set.

I want a single place that decides "this is the fragment the screen works with". That place stores the shared reference, remembers it per instance and sets the configurator. I'll add a small private helper, adoptSettingsFragment, to do those three things. A second private helper, installSettingsFragment, creates a new DeviceManager, adopts it, and either adds or replaces it in the container depending on a boolean. The two first-start branches collapse into one call. Whether to replace follows from whether findFragmentById returned anything. That keeps the add-versus-replace choice exactly as it is now.

For recreation, onCreate looks up the fragment currently in the container. If savedInstanceState is present and that fragment is a DeviceManager, onCreate adopts it instead of creating a new one. This respects the original intent, which the old comment describes: the FragmentManager restores the fragment itself, so it should not be thrown away and rebuilt. Rebuilding on every rotation would lose whatever state the restored fragment carries, and it would create fragment churn for no reason.

One more case needs an answer. Saved state is present but the container holds no DeviceManager, either because it is empty or because it holds something else. Today the screen would just show whatever is there, possibly nothing. I'll treat that like a first start and install a new DeviceManager, replacing any unrelated fragment, so the settings screen is never blank. I need an instanceof check with a cast, since findFragmentById returns a plain support Fragment. That means importing android.support.v4.app.Fragment, which sits in the same support library the file already uses for FragmentActivity and FragmentManager.

Timing matters for the lookup. In the support library, restored fragments are reattached to the FragmentManager during super.onCreate. By the point where onCreate queries the container, after setContentView, findFragmentById should already find the restored fragment by its container id. I'm fairly confident of that but will verify it on a device with rotation.

The stale-reference half needs an onDestroy override. The obvious approach is to null settingsFragment whenever any instance is destroyed. That is wrong, because the field is static and instances can overlap. The back key and Up both call navigateToMain and then finish. If the user opens settings again quickly, the new instance's onCreate can run before the old instance's onDestroy. A blind clear would wipe the new instance's reference.

So each instance remembers its own fragment in a private field, hostedFragment. In onDestroy it clears the static only if the static still equals that field. I do the check before super.onDestroy and then drop the instance field. On an ordinary rotation the old instance is destroyed before the new one is created. The old one clears the static, and the new one sets it again right away, so the reference is empty only for that gap. I considered comparing settingsFragment.getActivity() against this instead. The instance field doesn't depend on when the fragment gets detached, so it is simpler and sturdier.

I considered onAttachFragment as the hook for setting the configurator, since it fires for every attached fragment, restored ones included. It fires during super.onCreate, before the layout exists, and it would scatter the wiring across two lifecycle callbacks. Doing it explicitly in onCreate keeps the decision in one place, next to the add-or-replace logic.

Comments have to follow the code. The field comment now says the reference is not reassigned on recreation. It will say instead that the reference tracks the fragment of the most recently created instance and is cleared when the instance that set it is destroyed. The old comment in onCreate about only one branch configuring the fragment becomes false, so it goes. The new branches get short comments saying why the restored fragment is adopted and why an empty container is filled.

Callers can notice some of this. Code elsewhere that reads FYIOPreferenceActivity.settingsFragment will now see the live restored fragment after recreation rather than a dead one. Once the screen has been destroyed with no newer instance, it will see null rather than a stale fragment. The task mentions that. The configurePreferences body stays empty here. What changes is only that every DeviceManager now has this activity as its configurator, so any callback it makes lands here instead of nowhere. Navigation, the menu, the dialogs, finish and onPause stay as they are. The intents that other screens use to start this activity keep working unchanged.

A test should pin down several things. The first start with an empty container should add exactly one DeviceManager, and that fragment should have the activity as configurator and equal settingsFragment. A recreation should leave the container with the restored instance, not a replacement, and settingsFragment should be that restored instance with its configurator set. Destroying the activity with no successor should leave settingsFragment null. Destroying an older instance after a newer one has adopted its fragment should leave the newer reference untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -23,14 +24,31 @@
     LicenseListener, ActionCallback, PreferenceConfigurator {
 
 	/**
-	 * Static, so the reference is shared across instances. It is not reassigned when the activity
-	 * is recreated from saved state.
+	 * Static, so the reference is shared across instances. It points at the DeviceManager hosted by
+	 * the most recently created instance: it is set again when the activity is recreated from saved
+	 * state and cleared when the instance that set it is destroyed.
 	 */
 	public static DeviceManager settingsFragment = null;
+
+	/**
+	 * The DeviceManager this instance hosts, used to tell whether the static reference still
+	 * belongs to this instance when it is destroyed.
+	 */
+	private DeviceManager hostedFragment = null;
 
 	@Override
 	public void configurePreferences(final PreferenceScreen preferenceScreen,
 			final int preferenceId) {
+	}
+
+	/**
+	 * Makes the given fragment the one this screen works with: it becomes the shared reference
+	 * and gets this activity as its preference configurator.
+	 */
+	private void adoptSettingsFragment(final DeviceManager fragment) {
+		this.hostedFragment = fragment;
+		this.settingsFragment = fragment;
+		fragment.setPreferenceConfigurator(this);
 	}
 
 	/**
@@ -46,6 +64,23 @@
 	    HelpDialog dialog = new HelpDialog(this);
 	    dialog.setTitle("Help contents");
 	    dialog.show();
+	}
+
+	/**
+	 * Puts a new DeviceManager into the settings frame layout, replacing the fragment the
+	 * container holds, or adding it when the container is empty.
+	 */
+	private void installSettingsFragment(final FragmentManager fragmentManager,
+			final boolean replaceExisting) {
+		final DeviceManager fragment = new DeviceManager();
+		this.adoptSettingsFragment(fragment);
+		if (replaceExisting) {
+			fragmentManager.beginTransaction().replace(ViewIds.fyio_setting_framelayout,
+					fragment).commit();
+		} else {
+			fragmentManager.beginTransaction().add(ViewIds.fyio_setting_framelayout,
+					fragment).commit();
+		}
 	}
 
 	/**
@@ -81,22 +116,20 @@
 		this.setContentView(LayoutIds.fyio_settings);
 
 		final FragmentManager fragmentManager = this.getSupportFragmentManager();
+		final Fragment current = fragmentManager.findFragmentById(ViewIds.fyio_setting_framelayout);
 
-		// After recreation the FragmentManager restores the fragment itself, so a new one is
-		// created only on the first start.
 		if (savedInstanceState == null) {
-			if (fragmentManager.findFragmentById(ViewIds.fyio_setting_framelayout) == null) {
-				this.settingsFragment = new DeviceManager();
-				fragmentManager.beginTransaction().add(ViewIds.fyio_setting_framelayout,
-						this.settingsFragment).commit();
-			} else {
-				// Only this branch, where the container already holds a fragment, calls setPreferenceConfigurator on
-				// the new DeviceManager.
-				this.settingsFragment = new DeviceManager();
-				this.settingsFragment.setPreferenceConfigurator(this);
-				fragmentManager.beginTransaction().replace(ViewIds.fyio_setting_framelayout,
-						this.settingsFragment).commit();
-			}
+			// First start: a new DeviceManager goes into the container, replacing any fragment
+			// already there.
+			this.installSettingsFragment(fragmentManager, current != null);
+		} else if (current instanceof DeviceManager) {
+			// After recreation the FragmentManager restores the fragment itself, so the restored
+			// instance is adopted instead of being replaced.
+			this.adoptSettingsFragment((DeviceManager) current);
+		} else {
+			// Saved state without a restored DeviceManager in the container: put a new one in so
+			// the screen is not left without settings.
+			this.installSettingsFragment(fragmentManager, current != null);
 		}
 
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,6 +143,20 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(MenuIds.fyio_setting_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Clears the shared reference when it still points at the fragment this instance hosts, so it
+	 * does not keep a destroyed fragment alive. A newer instance that has already adopted its own
+	 * fragment keeps its reference.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.settingsFragment == this.hostedFragment) {
+			this.settingsFragment = null;
+		}
+		this.hostedFragment = null;
+		super.onDestroy();
 	}
 
 	@Override
